The upload methods in RequestManager fail in inconsistent ways. If the file is missing, `updateRecordVoice` and `uploadVoice` just return and never call the callback. `uploadProductImg` does the same when given a type other than 1 or 2. A screen waiting on one of these callbacks, for example to hide a progress indicator, waits forever.

Every upload that cannot be sent should report it at once through the callback's `onFailure`. This includes a path that is not a regular file. The form fields, upload names and media types the server receives should not change.

Each upload method in this class starts by turning a local file into a multipart part and then enqueues a call. How they treat a file they cannot send depends on which method you look at. `updateRecordVoice` and `uploadVoice` check `file == null || !file.exists()` and return without touching the callback; the comment in `updateRecordVoice` even says a waiting caller hears nothing. `uploadProductImg` and `UploadImage` make the same check but call `callback.onFailure(null, new FileNotFoundException("upload file is missing"))` first. The class header records this split as settled behaviour, which is the awkward part: two of the four uploads have a silent dead end built into their contract.

`uploadProductImg` has a second dead end. It declares `call` as null, assigns it only when `type == 1` or `type == 2`, and then enqueues only `if(call!=null)`. Any other type builds the request body for nothing and leaves the callback uncalled. Its own javadoc admits this.

I know the callers. `IntroductionSpeechActivity` passes a recorded file and its seconds to `updateRecordVoice`, and `CreateProductActivity` passes a file to `uploadVoice`. `SelectProductIMGActivity` and `ProductEditDetailActivity` pass types 1 and 2 to `uploadProductImg`. Every one of them reacts to the outcome inside the anonymous Callback it hands over. A silent return leaves those screens in whatever waiting state they entered before the call, so this is a real gap, not a style point.

What I want is one rule for every upload. If the request cannot be built, `onFailure` is called synchronously, before any network work, with a null call and an exception that says why. A missing file keeps the existing `FileNotFoundException("upload file is missing")`, the same text the two image methods already use, so their callers see nothing new. An unsupported product image type gets an `IllegalArgumentException` that names the type.

The check itself is written out four times with small variations. So I am pulling it into one private generic helper, `checkUploadFile`. It returns true when the file can be sent and otherwise calls `onFailure` and returns false. Being generic over the payload, it serves both the `ApiBaseBean<String>` callbacks and the `ApiBaseBean<List<String>>` callback of `uploadProductImg`.

The building of the part is just as repetitive: a `RequestBody.create` with a parsed media type, then `MultipartBody.Part.createFormData` with a form name and an upload name. I am folding it into `createFilePart(mediaType, formName, fileName, file)`. Putting both steps behind helpers means the next upload method cannot drift back into a silent return, which is the real point here.

The literals become private constants: the two media types, the two upload names "file.mp3" and "dynamics.jpeg", and the two product image types. Their values are exactly the strings and numbers in use today. That keeps the server-facing protocol untouched, since the form field "File", the empty form name in `uploadVoice`, and the first arguments passed to `uploadPrductImageType1`, `uploadPrductImageType2` and `getUploadImage` all stay as they are.

I considered a broader helper that would also wrap the ResponseFilter and enqueue step for every method in the class. I am not doing it here. It would touch every non-upload method without changing behaviour, and it has nothing to do with the callbacks that go unanswered.

The helper checks `file != null && file.isFile()` instead of `exists()`. `isFile()` is false for a path that does not exist, so every case that reported a missing file before still does. It is also false for a directory. Today a directory passes `exists()`, gets wrapped as a body, and can only fail later when the request is written. With the change it is refused up front with the same `FileNotFoundException`. That is a small difference a caller could notice, so the task names it.

Order matters in `uploadProductImg`. Today the file check comes before the type is considered, so a missing file with a bad type reports `FileNotFoundException`. I keep that order, checking the file first and the type second. The type check then returns before any body is built. Once the type is known to be 1 or 2, the two-branch `if`/`else` can assign `call` directly, and the null guard before `enqueue` disappears because `call` is always set. The multipart body is no longer built for a bad type, which is fine since nothing was sent in that case anyway.

Two examples make the difference concrete. `uploadVoice(null, cb)` today returns immediately and `cb` is never called. With the change, `cb.onFailure` runs at once with a null call and a `FileNotFoundException` whose message is "upload file is missing". `uploadProductImg(existingFile, 3, cb)` today builds a multipart part, leaves `call` null and returns, so again `cb` hears nothing. With the change, `cb.onFailure` receives an `IllegalArgumentException` with the message "unsupported product image type: 3". With type 2 and an existing file, both versions enqueue `uploadPrductImageType2("dynamics.jpeg", body)`, with the part under "File", named "dynamics.jpeg" and typed multipart/form-data.

Callers of the voice uploads now receive `onFailure` with a null call where they previously got nothing. The image callers already tolerate this, since the image methods have always passed null. For `IntroductionSpeechActivity` and `CreateProductActivity`, whether their `onFailure` bodies dereference the call still has to be checked. Most likely they only show a message or stop a progress indicator.

Several comments become false and need rewriting: the class header's sentence about silent returns, the comment in `updateRecordVoice` about the caller hearing nothing, and the javadoc of `uploadProductImg` about other types never calling the callback. `UploadImage`'s javadoc also needs to mention non-regular files. I am adding short javadocs to `updateRecordVoice` and `uploadVoice` so all four uploads document the same failure contract. The comment about the fixed name "file.mp3" stays true, and so does the comment on the form name in `uploadVoice`.

A test can pin this down without a network. The early returns happen before any service is created, so the helpers run entirely on local state. It should check that `uploadVoice` and `updateRecordVoice` with null, a nonexistent path, or a temporary directory each call `onFailure` exactly once and synchronously, with a `FileNotFoundException` and a null call. It should check that `uploadProductImg` with an existing temporary file and type 0 or 3 calls `onFailure` with an `IllegalArgumentException` carrying that number. It should check that a missing file combined with a bad type still yields the `FileNotFoundException`. Finally, `onResponse` should never be called in any of these cases.

@@ -4,8 +4,10 @@
  * first wrapped by a ResponseFilter typed to the call's payload. updateRecordVoice gets its
  * service from HttpUtils.createService, which reads header values afresh; every other method uses
  * APIRequest's account or dynamic request. The uploads first wrap a local file as a multipart
- * part; updateRecordVoice and uploadVoice return silently on a missing file, while
- * uploadProductImg and UploadImage report it through onFailure.
+ * part. Every upload that cannot be sent, because its file is null, absent or not a regular file,
+ * or because uploadProductImg is given a type it has no endpoint for, reports this through the
+ * callback's onFailure at once with a null call, so a caller waiting on the callback always hears
+ * back.
  */
 package com.velletec.cms.http;
 
@@ -45,16 +47,35 @@
 
 public class RequestManager {
 
+    /** Media type given to voice uploads, which are sent as raw bytes. */
+    private static final String VOICE_MEDIA_TYPE = "application/octet-stream";
+
+    /** Media type given to image uploads. */
+    private static final String IMAGE_MEDIA_TYPE = "multipart/form-data";
+
+    /** Upload name the server sees for every voice file, whatever the local file is called. */
+    private static final String VOICE_FILE_NAME = "file.mp3";
+
+    /** Upload name the server sees for every image file, whatever the local file is called. */
+    private static final String IMAGE_FILE_NAME = "dynamics.jpeg";
+
+    /** Product image type sent to uploadPrductImageType1. */
+    private static final int PRODUCT_IMAGE_TYPE_1 = 1;
+
+    /** Product image type sent to uploadPrductImageType2. */
+    private static final int PRODUCT_IMAGE_TYPE_2 = 2;
+
+    /**
+     * Uploads a recorded voice with its length in seconds. A null, absent or non-regular file
+     * calls the callback's onFailure at once and sends nothing.
+     */
     public static void updateRecordVoice(File file, int VoiceSeconds, Callback<ApiBaseBean<String>> callback) {
-        // Returns without calling the callback when the file is null or absent, so a caller
-        // waiting on the callback hears nothing in that case.
-        if (file == null || !file.exists()) {
-            return;
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (!checkUploadFile(file, callback)) {
+            return;
+        }
         // The server sees form field "File" with the fixed name "file.mp3", whatever the local
         // file is called; the body is sent as raw octet-stream bytes.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("File", "file.mp3", requestFile);
+        MultipartBody.Part body = createFilePart(VOICE_MEDIA_TYPE, "File", VOICE_FILE_NAME, file);
 
         // A new Upload service is built on every call, so its headers reflect the token and user
         // id stored at that moment.
@@ -85,14 +106,17 @@
         call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
     }
 
+    /**
+     * Uploads a voice file on the account request. A null, absent or non-regular file calls the
+     * callback's onFailure at once and sends nothing.
+     */
     public static void uploadVoice(File file, Callback<ApiBaseBean<String>> callback) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (!checkUploadFile(file, callback)) {
+            return;
+        }
         // Unlike updateRecordVoice, this uses the account request and gives the part an empty form
         // name, keeping the file name "file.mp3".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("", "file.mp3", requestFile);
+        MultipartBody.Part body = createFilePart(VOICE_MEDIA_TYPE, "", VOICE_FILE_NAME, file);
         ResponseFilter<String> responseFilter = new ResponseFilter<>();
         Call<ApiBaseBean<String>> call = APIRequest.getAccountRequest().uploadVoice("file", body);
         call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
@@ -100,28 +124,30 @@
     }
 
     /**
-     * Only type 1 or 2 selects an endpoint. Any other type sends nothing and never calls the
-     * callback; a missing file calls its onFailure at once.
+     * Only type 1 or 2 selects an endpoint. A null, absent or non-regular file calls the
+     * callback's onFailure at once with a FileNotFoundException; otherwise any other type calls
+     * it at once with an IllegalArgumentException. In both cases nothing is sent.
      */
     public static void uploadProductImg(File file,int type, Callback<ApiBaseBean<List<String>>> callback) {
-        if (file == null || !file.exists()) {
-            callback.onFailure(null, new FileNotFoundException("upload file is missing"));
+        if (!checkUploadFile(file, callback)) {
+            return;
+        }
+        if (type != PRODUCT_IMAGE_TYPE_1 && type != PRODUCT_IMAGE_TYPE_2) {
+            callback.onFailure(null, new IllegalArgumentException("unsupported product image type: " + type));
             return;
         }
         // Image uploads label the file body multipart/form-data, where the voice uploads use
         // octet-stream.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("File", "dynamics.jpeg", requestFile);
+        MultipartBody.Part body = createFilePart(IMAGE_MEDIA_TYPE, "File", IMAGE_FILE_NAME, file);
         ResponseFilter<List<String>> responseFilter = new ResponseFilter<>();
-        Call<ApiBaseBean<List<String>>> call = null;
+        Call<ApiBaseBean<List<String>>> call;
         // Type 1 goes to uploadPrductImageType1 and type 2 to uploadPrductImageType2; both receive
         // the same fixed name "dynamics.jpeg" and the same part.
-        if(type == 1)
-            call = APIRequest.getAccountRequest().uploadPrductImageType1("dynamics.jpeg",body);
-        else if(type == 2)
-            call = APIRequest.getAccountRequest().uploadPrductImageType2("dynamics.jpeg",body);
-        if(call!=null)
-            call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
+        if(type == PRODUCT_IMAGE_TYPE_1)
+            call = APIRequest.getAccountRequest().uploadPrductImageType1(IMAGE_FILE_NAME,body);
+        else
+            call = APIRequest.getAccountRequest().uploadPrductImageType2(IMAGE_FILE_NAME,body);
+        call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
     }
     /**
      * The IntroduceRequest bean is sent unchanged on the account request.
@@ -217,20 +243,18 @@
 
 
     /**
-     * A null or nonexistent file calls the callback's onFailure at once. The part name and the
-     * upload name are both fixed as "dynamics.jpeg".
+     * A null, nonexistent or non-regular file calls the callback's onFailure at once. The part
+     * name and the upload name are both fixed as "dynamics.jpeg".
      */
     public static void UploadImage(File file,String fileName, Callback<ApiBaseBean<String>> callback) {
-        if (file == null || !file.exists()) {
-            callback.onFailure(null, new FileNotFoundException("upload file is missing"));
+        if (!checkUploadFile(file, callback)) {
             return;
         }
         // As in uploadProductImg, the body is labelled multipart/form-data under the form field
         // "File".
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("File", "dynamics.jpeg", requestFile);
-        ResponseFilter<String> responseFilter = new ResponseFilter<>();
-        Call<ApiBaseBean<String>> call = APIRequest.getAccountRequest().getUploadImage("dynamics.jpeg",body);
+        MultipartBody.Part body = createFilePart(IMAGE_MEDIA_TYPE, "File", IMAGE_FILE_NAME, file);
+        ResponseFilter<String> responseFilter = new ResponseFilter<>();
+        Call<ApiBaseBean<String>> call = APIRequest.getAccountRequest().getUploadImage(IMAGE_FILE_NAME,body);
         call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
     }
 
@@ -275,4 +299,26 @@
         Call<ApiBaseBean<String>> call = APIRequest.getAccountRequest().replyEvaluate(bean);
         call.enqueue(responseFilter.getApiBaseBeanFilter(callback));
     }
+
+    /**
+     * Checks that the file to upload is a regular file. When it is null, absent or not a regular
+     * file, the callback's onFailure is called at once with a null call and a
+     * FileNotFoundException, and false is returned so the caller sends nothing.
+     */
+    private static <T> boolean checkUploadFile(File file, Callback<ApiBaseBean<T>> callback) {
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        callback.onFailure(null, new FileNotFoundException("upload file is missing"));
+        return false;
+    }
+
+    /**
+     * Wraps a local file as a multipart part under the given form field and upload name, with
+     * the body labelled by the given media type.
+     */
+    private static MultipartBody.Part createFilePart(String mediaType, String formName, String fileName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(formName, fileName, requestFile);
+    }
 }
